When getLiveData is called without a start time, the request covers only the instant of the call, or starts after it ends if the caller gives a past endTime. Leaving startTime out should cover the local day of endTime up to endTime, so the default query can return data.

In getLiveData, startTime and endTime both default to System.currentTimeMillis() / 1000, and both go into the map as they are. A caller who relies on the defaults therefore asks for a range with no length. If the clock reads 1_700_000_000 seconds, both keys carry 1_700_000_000. It is worse when only endTime is given: with endTime 1_700_000_000 and a clock at 1_700_100_000, the start lies 100_000 seconds after the end. How the server treats such ranges still has to be checked, but taken literally they hold little or nothing.

The default sort field is days, so a calendar day is the natural smallest range, and I let an omitted startTime mean the beginning of the day that contains endTime. Putting a start-of-today expression in the signature would fix the first case but not the second, because a Kotlin default value can only refer to earlier parameters and startTime precedes endTime. Swapping the two would break positional callers. I therefore make startTime nullable with a null default and resolve it in the body, where endTime is known. This matches how gid is handled there. Kotlin callers that pass a Long still compile, and their value is sent unchanged.

The day boundary comes from Calendar in the device's time zone, which is probably the day the user has in mind. Subtracting the remainder modulo 86_400 would give UTC midnight instead, which is wrong for most users. In a UTC zone, both examples above now send startTime 1_699_920_000 and endTime 1_700_000_000.

An endTime exactly at midnight still gives a range with no length, which is correct for a day that has just begun. The comment in the body describes the old default, so it has to change too. A test should fix the time zone, then pin down the start for a given endTime, the case of a past endTime, and an explicit startTime passing through untouched.

@@ -30,6 +30,7 @@
 import com.fenrivel.android.avatalk.mvvm.tribe.model.TribeRankModel
 import com.fenrivel.android.avatalk.mvvm.tribe.model.TribeRuleModel
 import com.fenrivel.android.avatalk.user.UserInfoManager
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 class TribeRepository : BaseVMRepository() {
@@ -45,6 +46,19 @@
      * instance; the kick-out, quit and rule requests take their parameters in this holder form.
      */
     private fun ref(map: HashMap<String, Any?>) = Ref.ObjectRef<HashMap<String, Any?>>().also { it.element = map }
+
+    /**
+     * Returns the start of the day that contains the given time, in the device's time zone; the
+     * argument and the result are both in whole seconds.
+     */
+    private fun startOfDay(seconds: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
 
     /**
      * 部族搜索列表
@@ -392,15 +406,15 @@
         gid: String?,
         sortField: String = "days",
         sortAd: String = "desc",
-        startTime: Long = System.currentTimeMillis() / 1000,
+        startTime: Long? = null,
         endTime: Long = System.currentTimeMillis() / 1000,
         page: Int = 1,
         listModel: UnPeekLiveData<ListModel<LiveDataMainModel>>,
     ) {
         // Because listModel comes after parameters with defaults, a caller that skips any default
-        // must pass listModel by name. startTime and endTime each default to the current time in
-        // whole seconds, evaluated separately at call time: 12_345_678 ms becomes 12_345 s. The
-        // default range therefore spans only the moment of the call. Sorting defaults to the days
+        // must pass listModel by name. endTime defaults to the current time in whole seconds:
+        // 12_345_678 ms becomes 12_345 s. A null startTime becomes the start of the day that
+        // contains endTime, so the default range is today so far. Sorting defaults to the days
         // field in descending order, and each page holds 20 rows.
         val map = HashMap<String, Any?>()
         map["gid"] = gid ?: ""
@@ -409,7 +423,7 @@
         map["page"] = page
         map["sortField"] = sortField
         map["sortAd"] = sortAd
-        map["startTime"] = startTime
+        map["startTime"] = startTime ?: startOfDay(endTime)
         map["endTime"] = endTime
         request(viewModel, { fetchLiveData(map as HashMap<String, Any>) }, LiveDataSuccessHandler(listModel), LiveDataErrorHandler(listModel))
     }
